The app open ad that gets preloaded is kept with no limit on its age. If someone leaves the app in the background for hours, the next return to the foreground shows whatever ad was loaded at the start, however old it is. App open ads are only meant to be shown for a limited time after they load. An old one is wasted or rejected, and nothing replaces it.

When the app comes back to the foreground, a held ad that is too old should be dropped so that a fresh one is loaded. An ad that is on screen must be left alone.

Today loadAd returns at once whenever appOpenAd is non-null. AppOpenPreloadCallback sets that field when a load succeeds. AdEventForwarder clears it only after the ad has been shown and dismissed, and then calls loadAd again. Nothing else ever clears it. So an ad loaded early in a session stays in the field until it is shown, whether that is a minute later or a day later. The class has no record of when the ad arrived, so it cannot tell a fresh ad from a stale one.

The cause is simply that no time is recorded. To judge age I need a moment to measure from. The success callback is the natural place to stamp it, but that callback is another class and I want to keep this work inside this one. The moment loadAd actually launches a request is something I can stamp here. The ad can only arrive after that moment, so an age measured from the request is an upper bound on the ad's real age. That errs in the safe direction: an ad may be judged a few seconds older than it is, but never younger.

I place the stamp after the Context and main-thread checks and just before the branch that picks the background executor or the direct load. Both paths then share one stamp, and a call that throws in those checks leaves no misleading timestamp behind. Calls that return early, because an ad is held or because AppFlags.appOpenAdId is null, do not touch the stamp. A stamp therefore always belongs to the most recent request that was really started.

For the clock I use SystemClock.elapsedRealtime, which means a new import from android.os. The file already uses that package for Handler and Looper. System.currentTimeMillis would jump whenever the user or the network changes the wall clock, so an ad could look minus three hours old or years old. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone sitting in a pocket overnight is exactly the case I care about. elapsedRealtime is monotonic and keeps counting through sleep.

The limit is a public constant of four hours, written as 4L * 60L * 60L * 1000L, which is 14,400,000 ms. An ad counts as expired only when its age is strictly greater than that, so an ad exactly at the limit is still kept. The stamp field is public, like the other instance fields here, and it uses 0 to mean that no request is on record since the last discard.

On top of the stamp I add three small methods. getAdAgeMs returns -1 when no ad is held or no stamp exists, and otherwise returns the elapsed time since the stamp. isAdExpired compares that age with the limit. Because -1 is never greater than a positive limit, having no ad or no stamp is never treated as expiry. discardExpiredAd drops the held ad and resets the stamp to 0, but only when the ad is expired and isAppOpenShowing is false. It returns whether it dropped anything. The guard on isAppOpenShowing matters: AppOpenShowCallback sets that flag while the ad is on screen, and the dismissal path in AdEventForwarder, which the posted task installs, will clear appOpenAd itself when the ad closes.

Next is where to check. The obvious choice is loadAd itself: instead of returning whenever appOpenAd is non-null, it would first drop an expired ad. I am avoiding that on purpose. The task posted from onStart calls loadAd, and it also dereferences appOpenAd.ad to install the full-screen content callback. If that task checks the field before calling loadAd, which is probably how it is arranged, then loadAd nulling the field underneath it could turn into a NullPointerException. So loadAd keeps its current contract exactly: it does nothing while an ad is held. I only update its comment to say that expiry is handled elsewhere.

The check goes into onStart instead, before the Handler posts the delayed task. ON_START is the moment the app returns to the foreground, which is when a stale ad would be shown. Dropping it there means that, 100 ms later, the posted task finds appOpenAd null, just as it would before any preload had finished. The task then probably takes its usual no-ad path and calls loadAd, which starts a fresh request and a new stamp. Everything happens on the main thread, so no load result can slip in between the discard and the task.

I considered calling loadAd directly from onStart after a successful discard. The posted task probably calls loadAd too, though, and appOpenAd is still null while the first request is in flight. That would start two loads for one foreground event. Leaving the reload to the task keeps one request per return to the foreground.

Here is an example. Say the request goes out when elapsedRealtime is 1,000,000. The ad loads, and the user backgrounds the app. Five hours later onStart fires with elapsedRealtime at 19,000,000. Under the present lines appOpenAd is still set, and the posted task shows that five-hour-old ad. Under the new lines getAdAgeMs returns 18,000,000, which is more than 14,400,000. Since isAppOpenShowing is false, appOpenAd becomes null and the stamp becomes 0 before the task is posted. With the same start but onStart at 8,200,000, two hours later, the age is 7,200,000, nothing changes, and the task sees the same ad as it does today.

Some edge cases. If a load fails, the callback only dismisses loadingDialog. The stamp stays set, but appOpenAd is null, so getAdAgeMs returns -1 and nothing is discarded. The next loadAd overwrites the stamp anyway. After the ad has been shown, AdEventForwarder nulls appOpenAd and calls loadAd, which stamps the new request, so the old stamp never leaks onto the new ad. If some other code assigned appOpenAd without going through loadAd, the stamp would be 0 and the ad would never be judged expired, which is the same as today's behaviour.

Nothing a caller reads changes type or meaning. appOpenAd, currentActivity, loadingDialog, the static flags and loadAd keep their signatures and their behaviour. The new field, constant and methods are additions. The header comment gets a sentence about the expiry rule so that it stays accurate.

A test should pin down several things, using a controllable SystemClock such as a shadowed clock under Robolectric. An ad whose age is just over four hours is dropped by onStart. An ad at exactly four hours is kept. An expired ad is kept while isAppOpenShowing is true. An ad with no stamp is never dropped. loadAd with a held ad, expired or not, still returns without touching anything. After a discard, the stamp reads 0 and getAdAgeMs reads -1.

@@ -3,8 +3,10 @@
  * app open ad into appOpenAd. loadAd does nothing while an ad is held or while
  * AppFlags.appOpenAdId is null. AppOpenPreloadCallback either stores the loaded ad or dismisses
  * loadingDialog on failure. The static flags isInterstitialShowing and isAppOpenShowing are shared
- * state, written by the interstitial and app open callbacks. When an observed lifecycle reaches
- * ON_START, onStart schedules a task on the main thread.
+ * state, written by the interstitial and app open callbacks. Every load that is started stamps
+ * adRequestedAtMs with SystemClock.elapsedRealtime, so the held ad's age can be judged. When an
+ * observed lifecycle reaches ON_START, onStart first drops a held ad older than AD_MAX_AGE_MS
+ * (unless it is on screen) and then schedules a task on the main thread.
  */
 package app.ads;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -33,15 +36,25 @@
     public static boolean isAppOpenShowing;
     public static boolean appOpenDismissed;
 
+    // App open ads are only worth showing for a limited time after they load; a held ad older
+    // than this is dropped on the next ON_START instead of being shown.
+    public static final long AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+
     public h2.e_2 appOpenAd;
     public Activity currentActivity;
     public LoadingDialog loadingDialog;
     public AppOpenPreloadCallback loadCallback;
     public com.raldatra.pdf.cvmaker.cvbuilder.classes.Application application;
 
+    // elapsedRealtime at which the load behind appOpenAd was requested, or 0 when no load has
+    // been requested since the last discard. The ad arrives after this moment, so its real age
+    // is never more than the age measured from here.
+    public long adRequestedAtMs;
+
     public final void loadAd() {
         // Once AppOpenPreloadCallback has stored an ad, every later call returns here, so a second
-        // preload never replaces the held ad.
+        // preload never replaces the held ad, not even an expired one. Expired ads are dropped by
+        // discardExpiredAd from onStart; after that this call loads a fresh one.
         if (this.appOpenAd != null) return;
 
         // A new callback is made for each load and is tied to this instance, so its result lands
@@ -59,6 +72,9 @@
                 v_2.i(application, "Context cannot be null.");
                 v_2.c("#008 Must be called on the main UI thread.");
                 l_2.a(application);
+                // Stamp the request before either path starts, so the age check covers ads from
+                // both the background and the direct load.
+                this.adRequestedAtMs = SystemClock.elapsedRealtime();
                 // Load on the background executor when enabled, otherwise load directly.
                 if ((Boolean) o_2.b.f()) {
                     h2.i_2 flag = l_2.p;
@@ -73,6 +89,29 @@
                 throw null;
             }
         }
+    }
+
+    // How long ago the load behind the held ad was requested, or -1 when there is no held ad or
+    // no recorded request for it.
+    public final long getAdAgeMs() {
+        if (this.appOpenAd == null || this.adRequestedAtMs == 0L) return -1L;
+        return SystemClock.elapsedRealtime() - this.adRequestedAtMs;
+    }
+
+    // True only for a held ad whose age is strictly greater than AD_MAX_AGE_MS; no ad, or an ad
+    // without a recorded request, is never treated as expired.
+    public final boolean isAdExpired() {
+        return getAdAgeMs() > AD_MAX_AGE_MS;
+    }
+
+    // Drops a held ad that has outlived AD_MAX_AGE_MS so that the next loadAd requests a fresh
+    // one. An ad on screen is left alone, because its show callbacks still point at it and the
+    // dismiss path clears it anyway. Returns whether an ad was dropped.
+    public final boolean discardExpiredAd() {
+        if (isAppOpenShowing || !isAdExpired()) return false;
+        this.appOpenAd = null;
+        this.adRequestedAtMs = 0L;
+        return true;
     }
 
     @Override
@@ -120,6 +159,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // An ad that outlived AD_MAX_AGE_MS while the app was in the background is dropped here,
+        // before the task is posted, so the task sees appOpenAd as null, as it does before any
+        // preload, instead of the stale ad.
+        discardExpiredAd();
         Handler handler = new Handler(Looper.getMainLooper());
         // The task goes through a main-looper Handler with a 100 ms delay, so it runs after
         // onStart has returned rather than inline.
